The tile-checking helper in the home tab tests can pass when it should fail. Extra expected screens are silently ignored. A tile that starts nothing fails with a bare null pointer. A tile that starts two screens leaves one queued, which the next tile's check then reads. Each tile should start exactly its one paired screen, and failures should name the tile.

The `opens` helper loops over `tiles`, taps each one and compares `screens[i]` with the class of `nextStarted()`'s component. Only `tiles.length` drives the loop. If a caller lists more screens than tiles, the surplus is never checked. With fewer screens, the test dies with an index error instead of a readable failure.

The pairing itself is also loose. The loop reads one started intent per tap and never checks what is left behind. `nextStarted()` probably pops the oldest started activity. So if one tile starts two screens, the second stays queued, and the next tile's assertion compares against that leftover rather than against what the next tap did. A tile that starts nothing fails with a NullPointerException on `getComponent()`, and nothing says which index failed.

I keep the helper's signature, because both tests call it with an int array and varargs classes. I tighten only its body. First I assert that the two lengths match before tapping anything. Then, for each tap, I read the started intent once and assert it is not null with a message naming the tile index. I compare its class with that index in the message too. Finally I assert that nothing further was started, so every tap is charged only for its own starts. I write the type as `android.content.Intent` in full, the same way the file already spells out `android.view.ViewGroup`, and I use `assertTrue` with null comparisons so no new imports are needed.

For example, `opens(main, {a, b}, X, Y, Z)` passes today after checking only X and Y. Under the new lines it fails at once with "one screen per tile", expected 2 but was 3. If the third of five tiles starts nothing, the test currently throws a NullPointerException. Now it fails with "tile 2 started no screen". The existing calls pair five tiles with five screens and four with four, so they satisfy the length check. The comment above the loop has to change, since it still claims that screens only needs to be at least as long as tiles.

@@ -79,11 +79,16 @@
     }
 
     static void opens(Activity main, int[] tiles, Class<?>... screens) {
-        // Tiles and screens are paired by index, so screens must be at least as long as tiles;
-        // each tap must start the screen at the same index.
+        // Tiles and screens are paired by index, one screen for each tile; each tap must start the
+        // screen at the same index and nothing more, so a leftover start cannot be read as the
+        // next tile's.
+        assertEquals("one screen per tile", tiles.length, screens.length);
         for (int i = 0; i < tiles.length; i++) {
             tap(main, tiles[i]);
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+            android.content.Intent started = nextStarted();
+            assertTrue("tile " + i + " started no screen", started != null);
+            assertEquals("tile " + i, screens[i].getName(), started.getComponent().getClassName());
+            assertTrue("tile " + i + " started more than one screen", nextStarted() == null);
         }
     }
 
